Typing in the search box of the progress-update approval list reloads the list on every single character, so a word of several letters fires a request for each prefix nobody wanted. The list should wait for a brief pause in typing and then search once for the text in the box. Clearing the box should still bring the full list back immediately, and a refresh made during the pause should use the latest text. Until the new search starts, further pages must keep belonging to the rows on screen. A search still waiting when the screen goes away should be dropped.

Right now onTextChanged copies the box into content and calls listener.onRefresh() straight away. onRefresh sets page to 1 and calls listCommonRecords with the "jindugengxin" key, so every keystroke becomes a request. The cost is not only traffic. As far as these lines show, the request carries no marker that would let an answer be matched to the text that asked for it, so a slow answer for a short prefix could probably land after the answer for the full word and leave the wrong rows on screen. Fewer intermediate requests make that much less likely, though they do not rule it out.

The natural cure is to wait until typing pauses. I use a Handler on the main looper and one reusable Runnable: each text change removes the waiting run and posts it again with a delay of 400 milliseconds. That needs nothing beyond the platform, and the Runnable still goes through listener.onRefresh(), so there remains one path that resets the page and sends the search. Requiring a minimum number of characters would be simpler, but it would break one-character searches, which are quite reasonable for Chinese product names.

The trap is content. If the watcher kept assigning it immediately while the request waits, a load-more during the pause would send the new text with the next page number, and its rows would probably be appended beneath rows found with the old text. So the watcher must stop writing content. Instead onRefresh reads the box at the moment it resets page to 1, and the two values change together. A page requested during the wait then still carries the text that produced the current rows.

Reading the box in onRefresh also settles what happens when something else refreshes during the pause, such as a pull-down or the fragment resuming. That refresh already uses the newest text, which makes the waiting run redundant, so onRefresh removes it first. Otherwise the same search would go out twice within a fraction of a second.

Clearing the box deserves separate treatment. An empty box is not a half-typed word; the user wants the whole list back, and today that happens at once. I keep the direct onRefresh call for a length of zero. The watcher removes any waiting run before choosing a branch, so typing a letter and deleting it quickly gives one immediate unfiltered reload and nothing afterwards.

Take "ab" typed from an empty box with 100 milliseconds between the letters. Under the present lines there are two page 1 requests, the first with "a" and the second with "ab". Under the new lines the first letter schedules a run, the second replaces it, and one page 1 request with "ab" goes out about 400 milliseconds after the "b". If the letters come a full second apart, both searches still run, each after its own delay, which is right because the user did pause.

A delayed run brings a lifetime question that the immediate call does not have. It could fire after the view is gone, when actvSearch or the presenter may already have been released by the base class; I infer that and would check it. Removing the run in onDestroyView, before the super call, closes that window either way. I prefer this to cancelling in onPause, because text can probably be restored into the box before the fragment ever resumes, and onDestroyView covers that case too. ProgressCalculationActivity builds the fragment through newInstance, whose signature is untouched, so it needs no change.

A test should use a controllable main looper and a recording presenter. It should pin down that two quick letters yield one request with the full text and page 1, that clearing yields one immediate request with an empty filter, and that a refresh during the pause uses the new text and leaves no second request behind. It should also check that a load-more during the pause still sends the previous text, and that destroying the view while a search waits sends nothing. The comment on content needs rewording as well, since the field now holds the text of the last page 1 request rather than whatever is in the box.

@@ -10,6 +10,8 @@
 package com.galvitia.engine.fragment.apply;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.AutoCompleteTextView;
@@ -66,10 +68,25 @@
      */
     int page = 1;
     /**
-     * Current search text, sent as the filter; it is empty when the box is cleared.
+     * Search text of the last page 1 request, sent as the filter; it changes only in onRefresh, so
+     * later pages always use the same filter as the rows already shown.
      */
     String content = "";
     private String projectId = "";
+    /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; posted again on each text change.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            listener.onRefresh();
+        }
+    };
 
     public ProgressCalculationList2Fragment() {
     }
@@ -109,14 +126,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Clearing the box reloads the full list at once. Any other change waits for a
+                // pause in typing, so typing "ab" quickly sends a single request for "ab".
+                searchHandler.removeCallbacks(searchTask);
                 if (s.length() <= 0) {
-                    content = "";
+                    listener.onRefresh();
                 } else {
-                    content = s.toString();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
                 }
-                // Each text change reloads from page 1 with no delay, so typing "ab" sends one
-                // request for "a" and then one for "ab".
-                listener.onRefresh();
             }
 
             @Override
@@ -141,6 +158,10 @@
                 // Resetting to 1 makes getCommonList replace the whole list instead of appending
                 // to stale rows.
                 page = 1;
+                // The filter is taken from the box together with the page reset, which makes a
+                // search still waiting for its delay redundant.
+                searchHandler.removeCallbacks(searchTask);
+                content = actvSearch.getText().toString();
                 mPresenter.listCommonRecords("jindugengxin", content, page, projectId);
             }
 
@@ -231,6 +252,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting must not run once the view is gone.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutView() {
         return R.layout.fragment_mydata;
     }
